When the home page fails to load, the fragments get only an error code and a message. The presenter does not remember which channel it last requested, so any retry action has to track the channel separately. The presenter should remember the last requested channel, make it readable, and be able to request that same channel again. If no channel has been loaded yet, the retry should send nothing and say so.

Today `loadHome(String channel)` builds a call with `ApiClient.create(NovelApi.class).getHome(channel)` and hands it to `RequestHelper.send(model, call)`. The channel is used only as an argument and then forgotten. The error path, `onRequestError`, reports only a code and a message to `view.showHomeError`. `success` reads its data back from `model`. So once a request fails, nothing in the presenter knows what was asked for. Each fragment that wants a retry button would need its own copy of the channel string. `HomeFragment` and `MaleFragment` each call `loadHome` with a fixed channel literal, and those copies could drift from what was actually requested.

The presenter already owns everything about the request except the channel, so the presenter is the right place to keep it. I will store the channel in a private field whenever `loadHome` runs and expose it through a read-only getter. I will add a reload method that calls `loadHome` again with that stored value. The reload goes through `loadHome` itself rather than rebuilding the call. That way the network path, including the shared `model` and `RequestHelper.send`, stays in one place, and the comment about `success` reading from the same model still holds.

I considered letting reload report an error through `view.showHomeError` when there is nothing to retry. I rejected it because every existing code there (1000, 2000, 2001, 3000 and the ApiException's own code) describes a request outcome, and inventing a new code could confuse views that switch on those values. Instead the reload returns a boolean. It returns false and sends nothing when no channel has been stored, and true when it issued a request. Callers that ignore the result lose nothing.

For edge cases: before any `loadHome` call, the field is null, so the getter returns null and reload returns false without touching `ApiClient`. If someone calls `loadHome(null)`, the stored channel is null too, and a later reload also returns false. That seems right, since there is no meaningful channel to repeat. Existing callers are unaffected. `loadHome("女频")`, `loadHome("男频")` and `loadHome("童书")` compile and send exactly what they send now, and the constructor signature is unchanged. A test should check three things. A fresh presenter returns false from reload and null from the getter. After `loadHome("童书")`, the getter returns "童书" and reload returns true and issues a second `getHome("童书")` call. A second `loadHome` with another channel replaces the stored value.

For an example: suppose `HomeFragment` calls `loadHome("女频")` and the request fails with an `UnknownHostException` carrying a message. Today the view receives `showHomeError(2000, message)` and has no way to ask the presenter to repeat the request. After the change, the view receives the same error, and calling reload sends `getHome("女频")` again and returns true. On a presenter that never loaded anything, reload returns false, and no call is made.

@@ -28,6 +28,8 @@
 public class HomePresenter extends NetPresenter  {
     public final NetModel<BeanHome> model = new NetModel<>(getWorkerManager(), this);
     public HomeView view;
+    // The channel most recently passed to loadHome; null until the first load.
+    private String channel;
 
     public HomePresenter(WorkerManager workerManager, HomeView view) {
         super(workerManager, view);
@@ -48,10 +50,30 @@
     }
 
     public void loadHome(String channel) {
+        this.channel = channel;
         Call<ResData<BeanHome>> call = ApiClient.create(NovelApi.class)
                 .getHome(channel);
         // The model passed here is the one that success later reads back through getResponseData.
         RequestHelper.send(model, call);
+    }
+
+    /**
+     * Returns the channel most recently passed to loadHome, or null if nothing has been loaded.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Requests the home page again for the channel most recently passed to loadHome, for example
+     * after showHomeError. Returns false and sends nothing when there is no channel to repeat.
+     */
+    public boolean reloadHome() {
+        if (channel == null) {
+            return false;
+        }
+        loadHome(channel);
+        return true;
     }
 
     @Override
